The overlay timeline runs on wall-clock time from the moment the model signals a start. If the host player pauses, the overlay still switches in, sends its midpoint and complete trackers, and closes on the original schedule. A viewer who pauses shortly after the overlay appears can come back to find it already gone and reported as complete. The controller needs public `pause()` and `resume()` methods that the hosting controllers can call. Pausing should hold the whole timeline. Resuming should continue each still-pending step with exactly the time it had left.

Today `startOverlay` hands three runnables to three handlers with fixed delays computed once from the config. The start task fires at the overlay delay, the midpoint task at the delay plus half the maximum duration (rounded), and the close task at the delay plus the full maximum duration. Nothing ever revisits these delays. The only ways to interfere are `closeOverlay`, which removes the midpoint and close callbacks, and `skipOverlay`, which removes all three. Neither way can suspend the timeline and continue it later. A paused player therefore has no effect on when trackers fire or when the overlay is destroyed.

The consequence is concrete. With a delay of 5 and a maximum duration of 15, the present code posts the start at 5000 ms, the midpoint at 13000 ms and the close at 20000 ms, all measured from the start signal. Suppose the viewer pauses at 8000 ms and stays away for thirty seconds. The midpoint tracker fires at 13000 ms and the complete tracker fires at 20000 ms, both while the player is paused. Then `closeOverlay` hides and destroys the view. The ad is reported as completed after being watched for three seconds.

The fix is to treat the three tasks as points on one timeline whose clock can stop. I keep each task's due offset in milliseconds from the start signal, and a pending flag per task. I also keep the uptime at which the timeline began. On pause I record how far into the timeline we are and remove all three callbacks. On resume I shift the origin forward by the time spent paused. Each task that is still pending is then re-posted with its offset minus the elapsed time, clamped at zero. In the example above, a pause at 8000 ms finds the start already run. The midpoint and close are still pending, so resuming posts the midpoint after 5000 ms and the close after 12000 ms. That is exactly what remained, however long the pause lasted.

I use `SystemClock.uptimeMillis()` for the clock because `Handler.postDelayed` itself works on uptime. The measured elapsed time and the handler's notion of delay therefore agree. Wall-clock time could jump if the user changes the system time, and that would break the arithmetic.

The pending flags matter more than they first appear. Simply re-posting all three tasks on resume would fire the start task a second time and send a second midpoint tracker. Each runnable therefore clears its own flag as the first thing it does. `startOverlay` sets all three flags again, so a fresh start signal begins a fresh timeline. `skipOverlay` clears all three, matching the three callbacks it removes, and also drops the paused state. A later `resume()` then does nothing.

`closeOverlay` is the subtle case. Its comment says it deliberately leaves the start task scheduled and cancels only the midpoint and complete tasks. I keep that behaviour as it is. I clear only the midpoint and close flags and leave the start flag alone. If a close arrives while paused, a later resume re-posts the start task with its remaining time. That matches what would have happened without the pause. The comment is updated so it says the start task stays both scheduled and pending.

The start delay computation and the resume computation would otherwise be duplicated, so I put the three `postDelayed` calls into one private helper that takes the elapsed time. `startOverlay` calls it with zero, and the delays come out identical to today's. For delay 5 and duration 15 they are still 5000, 13000 and 20000 ms, and the existing example in that comment stays true. `resume()` calls the same helper with the elapsed time recorded at pause. The offsets are stored as longs. The config arithmetic is unchanged, so rounding of the midpoint half-duration happens exactly where it does now.

Guards keep the two new methods idempotent. `pause()` returns early if already paused, or if no task is pending. There is nothing to hold in that case, and recording an elapsed time would be meaningless. `resume()` returns early unless paused. The hosting controllers can therefore call pause and resume on every player state change without tracking whether an overlay is active. They already construct this controller and call `skip()` on it, so they are the natural callers.

Some edge cases deserve thought. A task that is due but has not yet run when pause is called is still flagged pending. Its callback is removed, and on resume it is posted with a delay of zero, so it runs immediately rather than being lost. A pause before the start task fires holds the overlay delay itself. The overlay then appears only after the viewer has accumulated the configured delay of playback, which is the intended reading of a delay. If `startOverlay` is called while paused, it clears the paused flag and posts fresh tasks, which is consistent with a new timeline.

There is one pre-existing quirk I deliberately do not touch. `startOverlay` does not remove earlier callbacks before posting, so two start signals in a row can double-post. `removeCallbacks` removes every posted instance of a runnable, so a pause still cancels all of them, and a resume re-posts each pending task once. Pausing never makes that situation worse. Changing the double-post behaviour is a separate question.

Outside the controller's own fields and methods, the changes are one new import for `SystemClock` and an extra sentence in the header comment. The comment currently says the handlers schedule relative to the start moment, which is no longer the whole story once pauses exist. The public surface only grows. The constructor, `skip()` and the listener wiring stay as they are, so existing callers compile and behave exactly as before. They now have `pause()` and `resume()` available to call.

A test should pin down the example timeline with a controllable looper. Start with delay 5 and duration 15, advance 8000 ms and pause, then advance 30000 ms. No midpoint or complete tracker may be sent during that time. After resume, the midpoint should arrive 5000 ms later and the complete tracker 12000 ms later. A second case should show that a double pause followed by a double resume behaves like a single pair. A third should check that a skip during a pause leaves nothing to fire after a resume. A fourth should check that a close during a pause before the start task fired still lets the start task run after resuming, with its remaining delay.

@@ -3,11 +3,13 @@
  * handlers schedule, relative to that moment, the switch of the ad slot to overlay after the
  * configured delay, a midpoint tracker halfway through the maximum duration, and a complete
  * tracker followed by closing at its end. Closing and skipping both hide the close button and hide
- * and destroy the overlay view.
+ * and destroy the overlay view. Pausing holds the whole timeline; resuming continues each task that
+ * has not yet run with exactly the time it had left.
  */
 package com.peltevel.android.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltevel.android.model.OISmodel;
@@ -22,8 +24,30 @@
     private Handler overlayMidpointHandler = new Handler();
     private Handler overlayCloseHandler = new Handler();
     
+    /**
+     * Offsets in milliseconds, measured from the start signal, at which each task is due.
+     */
+    private long overlayStartAt;
+    private long overlayMidpointAt;
+    private long overlayCloseAt;
+    
+    /**
+     * Whether each task is still waiting to run; only pending tasks are rescheduled on resume.
+     */
+    private boolean overlayStartPending = false;
+    private boolean overlayMidpointPending = false;
+    private boolean overlayClosePending = false;
+    
+    /**
+     * Uptime at which the timeline began, shifted forward on resume by the time spent paused.
+     */
+    private long overlayTimelineOrigin;
+    private long overlayPausedElapsed;
+    private boolean overlayPaused = false;
+    
     private Runnable overlayCloseTask = new Runnable() {
         public void run() {
+            overlayClosePending = false;
             model.getCurrentAd().callTracker( "complete" );
             closeOverlay();
         }
@@ -31,12 +55,14 @@
 
     private Runnable overlayMidpointTask = new Runnable() {
         public void run() {
+            overlayMidpointPending = false;
             model.getCurrentAd().callTracker( "midpoint" );
         }
     };
     
     private Runnable overlayStartTask = new Runnable() {
         public void run() {
+            overlayStartPending = false;
             model.setCurrentAdSlot("overlay");
         }
     };
@@ -65,10 +91,12 @@
 
     private void closeOverlay() {
         
-        // Cancels the pending midpoint and complete tasks but leaves the start task scheduled,
-        // unlike skipOverlay, which cancels all three.
+        // Cancels the pending midpoint and complete tasks but leaves the start task scheduled and
+        // pending, so a resume after a pause still runs it, unlike skipOverlay, which cancels all three.
         overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
         overlayCloseHandler.removeCallbacks(overlayCloseTask);
+        overlayMidpointPending = false;
+        overlayClosePending = false;
         
         // The close tracker is sent only while the close button is visible.
         if( model.getNonLinearCloseButton().getVisibility() == View.VISIBLE ) {
@@ -90,6 +118,10 @@
         overlayStartHandler.removeCallbacks(overlayStartTask);
         overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
         overlayCloseHandler.removeCallbacks(overlayCloseTask);
+        overlayStartPending = false;
+        overlayMidpointPending = false;
+        overlayClosePending = false;
+        overlayPaused = false;
             
         if (model.getCloseButtonListener() != null) {
             model.getCloseButtonListener().onHideNonLinearCloseButton();
@@ -106,14 +138,66 @@
         // Config values are seconds, converted to milliseconds. Example: delay 5 and max duration
         // 15 give the start at 5000 ms, the midpoint at (5+round(7.5))*1000=13000 ms and the close
         // at 20000 ms.
-        overlayStartHandler.postDelayed(overlayStartTask, model.getConfig().getOverlayDelay()*1000);
-        overlayMidpointHandler.postDelayed(overlayMidpointTask, (model.getConfig().getOverlayDelay() + (int) Math.round(( model.getConfig().getMaxOverlayDuration()/2.0)) )*1000);
-        overlayCloseHandler.postDelayed(overlayCloseTask, (model.getConfig().getOverlayDelay()+model.getConfig().getMaxOverlayDuration())*1000);
-
-        
+        overlayStartAt = model.getConfig().getOverlayDelay()*1000;
+        overlayMidpointAt = (model.getConfig().getOverlayDelay() + (int) Math.round(( model.getConfig().getMaxOverlayDuration()/2.0)) )*1000;
+        overlayCloseAt = (model.getConfig().getOverlayDelay()+model.getConfig().getMaxOverlayDuration())*1000;
+        
+        overlayStartPending = true;
+        overlayMidpointPending = true;
+        overlayClosePending = true;
+        overlayPaused = false;
+        overlayTimelineOrigin = SystemClock.uptimeMillis();
+        
+        scheduleOverlayTasks(0);
+
+        
+    }
+    
+    /**
+     * Posts every pending task with the time left until its offset, given how far into the
+     * timeline we already are. Tasks that are overdue run immediately.
+     */
+    private void scheduleOverlayTasks(long elapsed) {
+        if (overlayStartPending) {
+            overlayStartHandler.postDelayed(overlayStartTask, Math.max(0, overlayStartAt - elapsed));
+        }
+        if (overlayMidpointPending) {
+            overlayMidpointHandler.postDelayed(overlayMidpointTask, Math.max(0, overlayMidpointAt - elapsed));
+        }
+        if (overlayClosePending) {
+            overlayCloseHandler.postDelayed(overlayCloseTask, Math.max(0, overlayCloseAt - elapsed));
+        }
     }
     
     public void skip() {
         skipOverlay();
     }
+    
+    /**
+     * Holds the overlay timeline, for instance while the host player is paused. Does nothing if
+     * already paused or if no task is waiting to run.
+     */
+    public void pause() {
+        if (overlayPaused || !(overlayStartPending || overlayMidpointPending || overlayClosePending)) {
+            return;
+        }
+        overlayPausedElapsed = SystemClock.uptimeMillis() - overlayTimelineOrigin;
+        overlayStartHandler.removeCallbacks(overlayStartTask);
+        overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
+        overlayCloseHandler.removeCallbacks(overlayCloseTask);
+        overlayPaused = true;
+    }
+    
+    /**
+     * Continues a paused overlay timeline, giving each pending task the time it had left.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!overlayPaused) {
+            return;
+        }
+        overlayPaused = false;
+        overlayTimelineOrigin = SystemClock.uptimeMillis() - overlayPausedElapsed;
+        scheduleOverlayTasks(overlayPausedElapsed);
+    }
 }
